CircleIntersector is checked only for circles whose first centre sits at the origin on the x axis. A slip in how a centre's offset is carried into the crossing points would go unnoticed. The same crossing case should also be pinned with both centres moved away from the origin.

The only intersector test builds one CircleIntersector, intersects Circle(0, 0, 5) with Circle(4, 0, 3) and compares x1, y1, x2, y2 with 4, -3, 4, 3. Because the first centre is the origin, every term that adds the first centre's coordinates to the relative offsets is zero. An implementation that dropped or mixed up those terms, for example adding x0 to a y value, would still pass. Pattern drawing probably places circles well away from the origin, so that path is the one that matters in use.

The simplest honest case moves the same pair by (1, 2): centres (1, 2) and (5, 2), radii 5 and 3. The geometry relative to the first centre is unchanged, x = 4 and y = ±3, so the expected crossings are just the old ones shifted, (5, -1) and (5, 5). The old test's hand working carries over to both values. I keep the separation along the x axis and only translate. Rotating the pair would make the order of the two points depend on how the intersector orients its perpendicular. That is a separate question and not one this test should guess at. Under a translation the negative-y-relative point should still come first.

Writing the same construct, intersect and compare lines twice would be clumsy, so both tests go through one small private helper. It takes the two circles and the four expected values as varargs and asserts with the same 1e-9 tolerance. The existing test keeps its comments and its exact expectation of {4, -3, 4, 3}; only the way it reaches the assertion changes. No check is loosened.

For Circle(0, 0, 5) and Circle(4, 0, 3) the expectation stays 4, -3, 4, 3. For Circle(1, 2, 5) and Circle(5, 2, 3) the new test expects 5, -1, 5, 5. It fails if the intersector ignores the first centre, which would give 4, -3, 4, 3, or swaps its coordinates, which would give something like (6, -2). The helper sits beside the other private helpers at the end of the class.

@@ -207,9 +207,14 @@
         CircleIntersector crossings = new CircleIntersector();
         // x = (4² + 5² - 3²) / (2 × 4) = 4 and y = ±sqrt(5² - 4²) = ±3; the negative-y point comes
         // first.
-        crossings.intersect(new Circle(0, 0, 5), new Circle(4, 0, 3));
-        assertArrayEquals(new double[]{4, -3, 4, 3},
-                new double[]{crossings.x1, crossings.y1, crossings.x2, crossings.y2}, 1e-9);
+        assertCrossings(new Circle(0, 0, 5), new Circle(4, 0, 3), 4, -3, 4, 3);
+    }
+
+    @Test
+    public void circlesAwayFromTheOriginGiveTheSameCrossingsShifted() {
+        // The same pair moved by (1, 2): centres (1, 2) and (5, 2), so the crossings move to
+        // (5, -1) and (5, 5), still with the negative-y side first.
+        assertCrossings(new Circle(1, 2, 5), new Circle(5, 2, 3), 5, -1, 5, 5);
     }
 
     /**
@@ -230,4 +235,14 @@
         CharSequence error = ((EditText) s.activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Intersects the two circles and checks x1, y1, x2, y2 in the order the intersector gives them.
+     */
+    private static void assertCrossings(Circle a, Circle b, double... expected) {
+        CircleIntersector crossings = new CircleIntersector();
+        crossings.intersect(a, b);
+        assertArrayEquals(expected,
+                new double[]{crossings.x1, crossings.y1, crossings.x2, crossings.y2}, 1e-9);
+    }
 }
